Clicking the same menu row several times in quick succession can leave the database disagreeing with what the dialog shows. Each click starts its own background write of the same shared row object, and nothing orders those writes. The row can end up hidden on the dashboard while the picker shows it as enabled. The last state the user sees for every row must be the state that gets stored.

Today the click handler flips `menuShown` on the `MenuModel` held in the shared list, redraws the row and calls `saveMenu(menuObj)`. `saveMenu` starts a fresh `BaseTask` per call. Its `doInBackground` hands that same live object to `MenuDatabase.updateMenu`, and its `onPostExecute` calls `browserViewModel.refresh()`. The background thread reads the flag whenever the task happens to run, not when the click happened. Nothing stops two tasks for one row from overlapping. `BaseTask` probably runs tasks on a pool, which still has to be checked, and its ordering is not something this code can rely on.

Take a row that is shown. The first click sets it to false and starts task 1. A second click sets it back to true and starts task 2. If task 1 reads false, task 2 then writes true, and task 1's write lands afterwards, the database holds false while the picker shows true. The view model is also refreshed twice, and the first refresh may reload a half-written state.

I could give each write a snapshot of the flag. But `updateMenu` only takes a `MenuModel`, and I have no safe way to copy one here. Setting the flag on the shared object from the background thread would just move the race. So I keep one write in flight at a time. `saveMenu` queues the row and starts a write only when none is running. When a write finishes, the next queued row is written. A row that is already waiting is not queued twice, because its pending write will read whatever flag it holds by then. A row clicked while its own write is running gets queued again. Its final write therefore always happens after its last toggle. The duplicate check compares references rather than calling `equals`, because the flag being compared is the very field that changes. Only the main thread touches the queue and the running flag: `saveMenu` runs from the click, and `onPostExecute` runs on the main thread. So no locking is needed, and `execute` orders the toggle before the next background read.

With the same two clicks under the new code, the second click finds a write running and queues the row. After task 1 finishes, the next write reads true, so the database ends with true. `refresh()` runs once, after the queue is empty, rather than after every write. That is a change observers will notice, but they then reload a settled state. A single click behaves as before: one write, then one refresh. Calling `saveMenu` before `browserViewModel` is set still throws `UninitializedPropertyAccessException`, now when the queue drains.

A test should toggle one row twice with writes held back and assert that the stored flag matches the shown one. It should also check that distinct rows clicked in turn are all written, and in click order.

@@ -102,6 +102,13 @@
      * branch only when this equals 0, so at -1 it takes the other branch.
      */
     public int transitionType = this.getUnsetStyle();
+    /**
+     * Rows waiting for their database write, in click order. Only the main thread touches this
+     * list and saveRunning.
+     */
+    @NotNull
+    private final ArrayList<MenuModel> pendingSaves = new ArrayList<>();
+    private boolean saveRunning;
 
     /**
      * Throws UninitializedPropertyAccessException instead of returning null if this is read before
@@ -354,14 +361,35 @@
     }
 
     /**
-     * Writes one menu row to the database in a background task, then refreshes the shared view
-     * model so its observers reload. Each click starts a separate task.
+     * Writes menu rows to the database one background task at a time, then refreshes the shared
+     * view model once no write is left so its observers reload. A row clicked again while a write
+     * is running is queued and written afterwards, so the stored flag ends equal to the shown one.
      */
     public final void saveMenu(final MenuModel model) {
+        for (MenuModel queued : this.pendingSaves) {
+            if (queued == model) {
+                // Already waiting; its write will read the flag as it stands by then.
+                return;
+            }
+        }
+        this.pendingSaves.add(model);
+        if (!this.saveRunning) {
+            this.runNextSave();
+        }
+    }
+
+    private void runNextSave() {
+        final MenuModel model = this.pendingSaves.remove(0);
+        this.saveRunning = true;
         (new BaseTask<Void, Void>() {
             @Override
             public void onPostExecute(@Nullable Void result) {
                 super.onPostExecute(result);
+                MenuAddRemoveFragment.this.saveRunning = false;
+                if (!MenuAddRemoveFragment.this.pendingSaves.isEmpty()) {
+                    MenuAddRemoveFragment.this.runNextSave();
+                    return;
+                }
                 // The click path that calls this is built only after onViewCreated has assigned
                 // browserViewModel. A direct call before that point throws
                 // UninitializedPropertyAccessException.
